The topic square page always opens at the recommended topics. A screen that wants to send the user to the category list, one of the two featured category lists or the "more topics" list has no way to say so, and the user has to scroll past everything above it. Let the caller optionally choose which of these sections the page opens at. If the chosen section has nothing to show, the page stays where it is. The page should jump only once, so content that arrives later does not move the user. Callers that choose nothing must see no difference.

The page is one vertical list made of several sub-adapters, and showTopicSquare appends them in a fixed order: recommended topics, categories, two optional featured category lists and an optional "more topics" list. After that it calls setAdapters and notifyDataSetChanged and stops. Nothing in that sequence asks for a scroll position, so a fresh page shows the recommended topics first, whoever opened it.

The only thing initData takes from the intent is the selected flag, which says nothing about position. Other screens start this activity with that flag or with no extra at all. What is missing is therefore a second, optional value in the intent, plus the code that turns it into a position once the data is there.

I want that value to name a section, not a position. A raw adapter position would be fragile, because the number of items above a section depends on the data, and both featured lists and the "more" list are left out when they are empty. I also considered using the categoryId that is already passed to TopicSquareTopicAdapter. It would identify the featured lists, but a caller would have to know which categories are featured at the moment, the category overview has no id in that call, and the "more" section uses the placeholder -1. Small Int constants for the places on the page are simpler and cover all of these sections in the same way.

The constants go into the companion object beside the existing selected key, because that is where other screens already find the key for this page. SECTION_TOP is 0 and is also the default given to getIntExtra. An intent without the new extra therefore yields 0, and no appended section is compared as 0, so such a page never scrolls by itself. The recommended topics need no constant of their own because they are at the top anyway.

The position has to be worked out while the sections are being appended. Just before an adapter joins the list, the sum of itemCount over the adapters already in it is exactly the position of the new adapter's first item. I put this in one helper, addSection, which appends the adapter as before and notes the sum when the section is the requested one. Working it out afterwards would need a second record of which adapter belongs to which section, since the list holds only adapters and two or three of them are of the same class.

Suppose the recommended topics take 1 item, the categories 1 item, each featured list 6 items, and the "more" list 10. Today an intent that carries 4 under the key "section" is simply ignored and the list starts at position 0. With the option, 4 means SECTION_MORE, the sum before that adapter is 1 + 1 + 6 + 6 = 14, and the page opens with item 14 at the top edge. If the first featured list is empty and the caller asks for SECTION_SECOND, the sum is 1 + 1 = 2, which is again right, because the empty list is never appended.

The scroll has to come after setAdapters and notifyDataSetChanged, because before that the delegate does not yet hold the items that the position refers to. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The latter only has to bring the item into view, so a section further down could end up at the bottom edge of the screen with just its first item visible. The layout manager comes from the recycler view through a safe cast to VirtualLayoutManager, so no additional field is needed for it. Close to the end of the list the section may not reach the top edge, because there is not enough content below it, and that is acceptable.

A requested section can be absent, either because its topic list is empty or because the value in the intent matches no constant. In both cases no position is noted and the page is not scrolled. The helper also checks that itemCount is greater than 0, because the category adapter is appended even when categoryList is null and may then have no items. Without this check the noted position would belong to the following section, or to no item at all. The check runs only for the requested section, so pages opened the usual way do not even make the extra itemCount call.

The jump must happen only once. showTopicSquare hands over an accumulated list, so a second delivery is at least possible in the design, and by then the user may have scrolled. After the jump I set startSection back to SECTION_TOP and clear the noted position. If the first delivery does not contain the section, the request stays open, so a first answer without data does not use it up. The sum still holds in that case, because it counts every adapter that is in the list at that moment, including those from an earlier delivery.

Recreation needs the same care. On a configuration change such as a rotation, the new activity instance reads the intent again and would jump a second time. Removing the extra from the intent after the jump prevents that. If the whole process is killed and restored, the system probably delivers the original intent, and the page would then open at the section again. I accept that rather than add saved state for a single Int.

Existing callers keep compiling, because the selected key and its accessor are untouched and everything new is additional. The launching code elsewhere uses putBundleExtra with a Boolean, and it still has to be checked that the same builder takes an Int. If it does not, a caller can put the extra on a plain Intent. The header comment describes the page from opening to finishing, so it should mention the optional section as well.

A test should open the page without the extra and check that it stays at the top, then open it with each of the four sections and check the first visible position. It should also cover an empty featured list above the requested section, a requested section that is itself empty, and an unknown value. Finally, a second call of showTopicSquare after the jump must not scroll again, and neither must a rotation.

@@ -4,7 +4,8 @@
  * adapter. initData reads the selected flag, asks the presenter for config and registers on
  * EventBus. The data arrives in showTopicSquare, which appends adapters in a fixed order:
  * recommended topics, categories, two optional featured category lists and an optional "more
- * topics" list. A TopicBean on the bus finishes the activity.
+ * topics" list. An optional intent extra names the section to open at, and the first delivery that
+ * contains this section scrolls to it. A TopicBean on the bus finishes the activity.
  */
 package com.brasanix.circle.activity
 
@@ -48,7 +49,32 @@
 
     private var clickListener: ControlledClickListener = TopicMoreClickListener(this)
 
+    /**
+     * Section the page should open at, one of the SECTION_ constants. It goes back to SECTION_TOP
+     * once the page has scrolled there, so a later delivery leaves the scroll position alone.
+     */
+    private var startSection = SECTION_TOP
+
+    /**
+     * Position of the first item of startSection in the whole list, or NO_START while no delivery
+     * has contained that section.
+     */
+    private var startPosition = NO_START
+
     companion object {
+        // Optional Int extra that names the section to open at. Without it the page opens at the
+        // top.
+        const val SECTION_KEY = "section"
+
+        // Values for SECTION_KEY, in display order. A section without items is ignored.
+        const val SECTION_TOP = 0
+        const val SECTION_CATEGORY = 1
+        const val SECTION_FIRST = 2
+        const val SECTION_SECOND = 3
+        const val SECTION_MORE = 4
+
+        private const val NO_START = -1
+
         // Intent extra key for the selected flag, shared with TopicMoreActivity and
         // TopicSearchActivity through getSelectedKey.
         internal var selectedKey = "selected"
@@ -90,6 +116,7 @@
 
     override fun initData() {
         selected = intent.getBooleanExtra(getSelectedKey(), false)
+        startSection = intent.getIntExtra(SECTION_KEY, SECTION_TOP)
         mPresenter?.loadConfig()
         EventBus.getDefault().register(this)
     }
@@ -109,21 +136,21 @@
 
         /**话题分类*/
         val categoryList = bean?.result?.categoryList
-        adapters.add(TopicSquareTypeAdapter(categoryList, selected))
+        addSection(SECTION_CATEGORY, TopicSquareTypeAdapter(categoryList, selected))
 
         val firstMap = bean?.result?.firstMap
         // A featured category section is added only when its topic list is non-empty, and it
         // passes true where the "more" section passes false.
         firstMap?.topicList?.let {
             if (!it.isEmpty()) {
-                adapters.add(TopicSquareTopicAdapter(firstMap?.name!!, firstMap?.categoryId!!, true, it, selected))
+                addSection(SECTION_FIRST, TopicSquareTopicAdapter(firstMap?.name!!, firstMap?.categoryId!!, true, it, selected))
             }
         }
 
         val secondMap = bean?.result?.secondMap
         secondMap?.topicList?.let {
             if (!it.isEmpty()) {
-                adapters.add(TopicSquareTopicAdapter(secondMap?.name!!, secondMap?.categoryId!!, true, it, selected))
+                addSection(SECTION_SECOND, TopicSquareTopicAdapter(secondMap?.name!!, secondMap?.categoryId!!, true, it, selected))
             }
         }
 
@@ -132,7 +159,7 @@
             if (!it.isEmpty()) {
                 // This catch-all section uses categoryId -1 and passes false for the flag that the
                 // featured sections pass as true.
-                adapters.add(TopicSquareTopicAdapter("更多话题", -1, false, it, selected))
+                addSection(SECTION_MORE, TopicSquareTopicAdapter("更多话题", -1, false, it, selected))
             }
         }
 
@@ -140,6 +167,37 @@
         // redraws it.
         delegateAdapter?.setAdapters(adapters)
         delegateAdapter?.notifyDataSetChanged()
+
+        // Only now does the delegate hold the items that startPosition refers to.
+        scrollToStartSection()
+    }
+
+    /**
+     * Appends the adapter of one section. For the requested section it also notes the position of
+     * the first item, which is the number of items in all adapters before it.
+     */
+    private fun addSection(section: Int, adapter: DelegateAdapter.Adapter<*>) {
+        if (section == startSection && adapter.itemCount > 0) {
+            startPosition = adapters.sumBy { it.itemCount }
+        }
+        adapters.add(adapter)
+    }
+
+    /**
+     * Puts the requested section at the top edge of the list. Does nothing when no section was
+     * requested or when the requested one has not been delivered yet.
+     */
+    private fun scrollToStartSection() {
+        if (startPosition == NO_START) {
+            return
+        }
+        val layoutManager = findViewById<DownRecyclerView>(R.id.recyclerView).layoutManager as? VirtualLayoutManager
+        layoutManager?.scrollToPositionWithOffset(startPosition, 0)
+
+        // The request is used up. Without the extra, a recreated activity does not jump again.
+        startPosition = NO_START
+        startSection = SECTION_TOP
+        intent.removeExtra(SECTION_KEY)
     }
 
     override fun onDestroy() {
